The block holders here are typed only as plain deferred holders, so anything that wants an item form of a block has to unwrap it first, as in `.get().asItem()` in the creative tab code. Mod blocks should be usable directly wherever an item-like is accepted, without breaking the code that already passes these holders around.

Every block here is registered through `REGISTRY.register(...)` on a `DeferredRegister.Blocks`, and the result is stored in a field declared as `DeferredHolder<Block, Block>`. The blocks-specific register already returns the richer `DeferredBlock` type. Declaring the field as the plain holder type throws that away. As a result, a holder is not an `ItemLike`. Code that wants to put a block in a creative tab, a recipe or an item stack has to call `get()` and then `asItem()`, and the tab code does exactly that for RESEARCHSTATION, METAL_TABLE, IV_STAND and TEST. The need comes from the field types, not from how the blocks are registered.

I want to declare each field as `DeferredBlock<Block>` and swap the import to match. I could instead add a static helper that takes a holder and returns its item. That adds a second way to do what the platform type already does, and callers would still need to know about the helper. Keeping `Block` as the type argument, rather than narrowing each field to its concrete class such as `CentrifugeBlock`, keeps the change minimal. It also keeps every field assignable to the exact `DeferredHolder<Block, Block>` type that other code probably expects in method parameters.

Compatibility is the main edge case. `DeferredBlock<Block>` is a subclass of `DeferredHolder<Block, Block>`. So passing `HmrModBlocks.CENTRIFUGE` into the block entity `register` call, or `HmrModBlocks.METAL_TABLE` into the items `block(...)` helper, still compiles and behaves the same. Calls like `HmrModBlocks.IV_STAND.get().asItem()` are untouched. The ids and the order of registration stay exactly as they are, so the registry test that expects 10 blocks under the register still holds. The holder's `asItem()` just delegates to `get().asItem()`, so it has the same timing rule the comment already states: it fails if used before block registration. I am updating that comment so it also says the holders can serve as item-likes. A useful test would check that `HmrModBlocks.METAL_TABLE.asItem()` equals `HmrModBlocks.METAL_TABLE.get().asItem()` once registries are loaded.

As an example, `tabData.accept(HmrModBlocks.METAL_TABLE)` does not compile today, because the field is only a `DeferredHolder`. With the new field type, it compiles and adds the same stack as `tabData.accept(HmrModBlocks.METAL_TABLE.get().asItem())`. Likewise, `HmrModBlocks.TEST.get()` returns the same `TestBlock` instance before and after the change, because the registration supplier and id `hmr:test` are unchanged.

@@ -16,7 +16,7 @@
 import net.mcreator.hmr.block.TestSurgeryBlockBlock;
 import net.mcreator.hmr.block.TreatmentSynthesisBlock;
 import net.minecraft.world.level.block.Block;
-import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class HmrModBlocks {
@@ -28,15 +28,17 @@
 	/**
 	 * The constructor reference is stored as a supplier, so the block object is created only when
 	 * the block registry is filled. Here the id becomes hmr:researchstation.
+	 * Each holder is a DeferredBlock, so it can also be passed wherever an item-like is accepted;
+	 * its asItem() resolves through get() and has the same timing rule as get().
 	 */
-	public static final DeferredHolder<Block, Block> RESEARCHSTATION = REGISTRY.register("researchstation", ResearchstationBlock::new);
-	public static final DeferredHolder<Block, Block> METAL_TABLE = REGISTRY.register("metal_table", MetalTableBlock::new);
-	public static final DeferredHolder<Block, Block> CENTRIFUGE = REGISTRY.register("centrifuge", CentrifugeBlock::new);
-	public static final DeferredHolder<Block, Block> TREATMENT_SYNTHESIS = REGISTRY.register("treatment_synthesis", TreatmentSynthesisBlock::new);
-	public static final DeferredHolder<Block, Block> ELECTRIC_CENTRIFUGE = REGISTRY.register("electric_centrifuge", ElectricCentrifugeBlock::new);
-	public static final DeferredHolder<Block, Block> IV_STAND = REGISTRY.register("iv_stand", IvStandBlock::new);
-	public static final DeferredHolder<Block, Block> TEST = REGISTRY.register("test", TestBlock::new);
-	public static final DeferredHolder<Block, Block> TEST_SURGERY_BLOCK = REGISTRY.register("test_surgery_block", TestSurgeryBlockBlock::new);
-	public static final DeferredHolder<Block, Block> MRI_MACHINE = REGISTRY.register("mri_machine", MRIMachineBlock::new);
-	public static final DeferredHolder<Block, Block> GRAM_STAIN_TEST = REGISTRY.register("gram_stain_test", GramStainTestBlock::new);
+	public static final DeferredBlock<Block> RESEARCHSTATION = REGISTRY.register("researchstation", ResearchstationBlock::new);
+	public static final DeferredBlock<Block> METAL_TABLE = REGISTRY.register("metal_table", MetalTableBlock::new);
+	public static final DeferredBlock<Block> CENTRIFUGE = REGISTRY.register("centrifuge", CentrifugeBlock::new);
+	public static final DeferredBlock<Block> TREATMENT_SYNTHESIS = REGISTRY.register("treatment_synthesis", TreatmentSynthesisBlock::new);
+	public static final DeferredBlock<Block> ELECTRIC_CENTRIFUGE = REGISTRY.register("electric_centrifuge", ElectricCentrifugeBlock::new);
+	public static final DeferredBlock<Block> IV_STAND = REGISTRY.register("iv_stand", IvStandBlock::new);
+	public static final DeferredBlock<Block> TEST = REGISTRY.register("test", TestBlock::new);
+	public static final DeferredBlock<Block> TEST_SURGERY_BLOCK = REGISTRY.register("test_surgery_block", TestSurgeryBlockBlock::new);
+	public static final DeferredBlock<Block> MRI_MACHINE = REGISTRY.register("mri_machine", MRIMachineBlock::new);
+	public static final DeferredBlock<Block> GRAM_STAIN_TEST = REGISTRY.register("gram_stain_test", GramStainTestBlock::new);
 }
